The statistics example always generates samples around 50 with a spread of 10, so it cannot show how the histogram behaves when values crowd a boundary or fall outside it. Let the command line optionally set the mean and standard deviation of the generated samples.

Today the feeder thread in `ExampleUpdateManager` hard-codes the distribution as `50 + 10 * random.nextGaussian()`. The command line only carries min and max, and only when exactly two arguments are given. With any other count, both stay null and the boundaries follow the samples. So for a given run, the only way to see samples near or past a boundary is to pick the boundaries relative to a fixed 50 ± 10. It is not possible to move the samples themselves, for example to test a skewed or wide distribution against fixed limits.

I want the update manager to take the mean and deviation as constructor parameters, and the lambda to use them. They are effectively final, so the feeder thread can capture them directly. I keep the no-argument constructor, delegating with 50 and 10, so any existing use keeps today's behaviour.

For the command line, the code already counts arguments positionally. I extend that to four: min, max, mean, deviation. The boundaries are read when there are two or four arguments. The distribution is read only when there are four; otherwise it defaults to 50 and 10. I considered named options or system properties, but positional values match the existing style and keep the example short. This means a custom distribution always comes with explicit boundaries. That is the interesting case anyway, and I say so in the class comment. The comments on the class and on `ExampleUpdateManager` no longer say "around 50" unconditionally.

Some examples. With "0 100", both old and new code give min 0 and max 100, with samples 50 ± 10. With "0 100 90 5", the old code sees four arguments, so min and max stay null and samples stay around 50. The new code sets min 0 and max 100 and generates samples around 90 with deviation 5, so some values exceed 100. Three arguments still leave the boundaries null, as before. A malformed number throws `NumberFormatException` from parsing, just as min and max already do. The fixture that calls `startFramework` is untouched.

@@ -20,25 +20,31 @@
 /**
  * Does the host program's part for one histogram: a window, an update manager that feeds
  * generated samples, the toolbar, the popup menu and the details tab. Arguments: the min and max
- * of the measurement; without them the boundaries follow the samples.
+ * of the measurement, optionally followed by the mean and standard deviation of the generated
+ * samples; without min and max the boundaries follow the samples, without mean and deviation the
+ * samples spread around 50 with a deviation of 10.
  */
 public class StatisticsExample {
 
 	private static final String MEASUREMENT_ID = "example.measurement"; //$NON-NLS-1$
 
 	/**
-	 * Feeds each registered consumer a value every 20 ms, normally spread around 50.
+	 * Feeds each registered consumer a value every 20 ms, normally spread around the given mean.
 	 */
 	static class ExampleUpdateManager implements IUpdateManager {
 
 		private final Map<Object, AbsMeasurementUpdateConsumer> consumers = new ConcurrentHashMap<Object, AbsMeasurementUpdateConsumer>();
 
 		ExampleUpdateManager() {
+			this(50, 10);
+		}
+
+		ExampleUpdateManager(double mean, double deviation) {
 			Thread feeder = new Thread(() -> {
 				Random random = new Random();
 				while (true) {
 					for (Map.Entry<Object, AbsMeasurementUpdateConsumer> entry : consumers.entrySet())
-						entry.getValue().updateMeasurement(entry.getKey(), null, 50 + 10 * random.nextGaussian());
+						entry.getValue().updateMeasurement(entry.getKey(), null, mean + deviation * random.nextGaussian());
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
@@ -79,8 +85,11 @@
 
 	public static void main(String[] args) throws Exception {
 		Framework framework = startFramework("target/osgi-example"); //$NON-NLS-1$
-		Double min = args.length == 2 ? Double.valueOf(args[0]) : null;
-		Double max = args.length == 2 ? Double.valueOf(args[1]) : null;
+		boolean bounded = args.length == 2 || args.length == 4;
+		Double min = bounded ? Double.valueOf(args[0]) : null;
+		Double max = bounded ? Double.valueOf(args[1]) : null;
+		double mean = args.length == 4 ? Double.parseDouble(args[2]) : 50;
+		double deviation = args.length == 4 ? Double.parseDouble(args[3]) : 10;
 
 		Display display = new Display();
 		Shell shell = new Shell(display);
@@ -88,7 +97,7 @@
 		shell.setLayout(new GridLayout());
 		shell.setSize(900, 650);
 
-		StatisticsComponent component = new StatisticsComponent(new ExampleUpdateManager());
+		StatisticsComponent component = new StatisticsComponent(new ExampleUpdateManager(mean, deviation));
 		component.createStatistics(shell, "Generated", MEASUREMENT_ID); //$NON-NLS-1$
 		component.addMeasurement(MEASUREMENT_ID, "Generated", "mm", min, max); //$NON-NLS-1$ //$NON-NLS-2$
 		StatisticsToolbarFactory.getStatisticsToolBarFactory(component)
